When the player has no nickname configured, the top score list can treat strangers' scores as the player's own. With an empty nickname, any score without a nickname is highlighted in green. If that score's nickname is an empty string, it also gets the "Brag to Friends" and "Share on Facebook" rows, which invites the player to share someone else's entry. The row highlight and the share rows also disagree about a score whose nickname is missing. A blank configured nickname should match no score at all. Highlighting and share rows should always agree on which scores belong to the player.

The adapter decides in three places whether a score belongs to the player. In each place it compares the score's nickname with mNickname. Each place does the comparison its own way. getGroupView first turns a null nickname into "", then calls nickname.equals(mNickname) to pick the highlight colour. getChildView and getChildrenCount instead require score.getNickname() != null before calling equals. The highlight and the share rows therefore answer the question differently for the same score.

Nothing in the class treats an unset configured nickname as special. The constructor stores whatever nickname it receives. If the player never chose one, that value is probably "" or null. A null mNickname is harmless, because no string equals null. An empty mNickname is not harmless. In getGroupView, every score with a null nickname becomes "" and then equals "", so every nameless row gets mHiliteTextColor. In the child methods, a score whose nickname is literally "" also matches. That score then gets two children, and getChildView shows the share icons for it.

Two cases show the current behaviour with mNickname set to "". The first is a score with id 5, rank 4 and a null nickname. The group row is green because "" equals "". getChildrenCount returns 1 because getNickname() is null, so the expanded row shows a date. The row looks like the player's own but offers no way to share it. The second is a score with id 5 and nickname "". That row is green, getChildrenCount returns 2, and child 0 reads "Brag to Friends" while child 1 reads "Share on Facebook". The player is being offered a stranger's score to brag about. A nickname of only spaces has a milder form of the same problem: it matches any score saved under that exact run of spaces.

I want a single rule for "this score is mine", and all three methods should use it. The rule has two parts. A configured nickname that is null, empty or only whitespace belongs to nobody. Otherwise the score's nickname must be non-null and equal mNickname exactly. I put this in one small protected method next to getScore. It takes the HighScore and returns false for a null score. Then the highlight in getGroupView, the two-versus-one count in getChildrenCount and the share branch in getChildView all ask the same question.

I considered normalising mNickname in the constructor, mapping a blank value to null and keeping the existing comparisons. That fixes the blank case but leaves the three comparisons drifting apart, which is the underlying weakness. It would also change the value that subclasses read from the protected field, and another adapter in this package probably reuses parts of this class. Leaving the field as given and adding a helper avoids both problems.

I considered trimming both sides before comparing, so that "Ann1 " would match "Ann1". That changes which non-blank nicknames count as the player's. Nothing here says stored nicknames are padded, so I keep exact equality for non-blank names. I use trim only to detect a blank configured value.

The rewrite of getChildrenCount matters most, because it must stay in step with getChildView. The single ternary becomes three plain steps. A null score gives 0. An id below 1 gives 1, whoever owns the score. Otherwise the result is 2 when the helper accepts the score and 1 when it does not. In getChildView, the id > 0 branch now chooses between share rows and the date row with the same helper. Its "exactly two children" comment stays true, because both methods now reach the share case under the same condition. The "View My Scores" branch for ids of 0 or below is unchanged in both methods.

getGroupView still maps a null nickname to "" before setText, so the row shows an empty nickname. That conversion no longer serves the equals check. I reword its comment to say it only covers display. The highlight condition switches from nickname.equals(mNickname) to the helper. The else branch that resets the default colour stays, so a recycled row that was green loses the colour. The empty-slot branch still uses the default colour and does not consult the helper.

The class header comment and the mNickname field comment both say rows are highlighted, and share rows appear, when the nickname equals the configured one. That is now incomplete, so I add that a blank configured nickname matches no score. The getChildrenCount comment names the configured nickname as the reason for 2 children. I point it at the shared rule so the next reader sees that the three methods are tied together. Its example of id 57 under the configured nickname giving 2 stays true for any non-blank configured name.

The same two cases behave differently under the new rule. With mNickname "" and a score of id 5 with a null nickname, the row is drawn in mDefaultTextColor and still has one date child. With a nickname of "", the row also uses the default colour, getChildrenCount returns 1 instead of 2, and child 0 shows "-" in the description with the short-format date beside it. With mNickname "Ann1" and a score of id 57 named "Ann1", nothing changes: the row is green, it has two children, and they are the two share rows.

Other edge cases should also be covered. The user's own score in group 0 goes through the same helper. If that score carries no nickname, it is simply not highlighted, which matches what the child rows already did for it. A null slot in mScores never reaches the helper for colours, and getChildrenCount returns 0 for it before the helper is called. The helper handles a null score anyway, so a future caller cannot hit a null pointer through it.

Callers see no change in signatures or names. The constructor, getScore, the two holder classes and every adapter override keep their shape. The only visible differences are the highlight colour and the children for scores under a blank configured nickname. Those were exactly the wrong results.

The existing test of a nameless score under "Ann1" still gets one child and a "-" description, because "Ann1" is not blank and a missing nickname cannot equal it. The test where group 0 has two children presumably configures the matching nickname, so it still passes. New tests should build an adapter with nickname "" and with "   ". Each should include one score with a null nickname and one with "", both with a positive id. Both scores should have one child, and child 0 of each should show "-" in the description, not "Brag to Friends". A further case should check that a matching non-blank nickname still gives two children with the share text in child 0 and "Share on Facebook" in child 1. That guards against the helper rejecting the normal case.

@@ -5,7 +5,9 @@
  * value is an index into the top score array. Group rows show rank, nickname, score and a trophy
  * for ranks 1 to 3, and they are highlighted when the nickname equals the configured one. Child
  * rows depend on the group's score: none for an empty slot, one "View My Scores" row when the id
- * is below 1, two share rows for the configured nickname, and otherwise one date row.
+ * is below 1, two share rows for the configured nickname, and otherwise one date row. A null,
+ * empty or blank configured nickname matches no score, so it neither highlights rows nor offers
+ * share rows, and the highlight and the share rows always agree on which scores are the user's.
  */
 package ts.HallOfFame.data;
 
@@ -45,7 +47,7 @@
 	protected boolean mShowDecimals;
 	/**
 	 * Compared with each score's nickname, both to highlight rows and to decide whether share rows
-	 * appear.
+	 * appear. When it is null, empty or only whitespace, no score counts as the user's.
 	 */
 	protected String mNickname;
 	protected LayoutInflater mInflater;
@@ -130,7 +132,7 @@
 			// score case..
 
 			// if score belongs to me, show share options...
-			if (score.getNickname() != null && score.getNickname().equals(mNickname)) {
+			if (isMine(score)) {
 				// The group has exactly two children here, so position 0 is the first share row
 				// and any other position is the second.
 				if (childPosition == 0) {
@@ -184,10 +186,16 @@
 			score = mMyScore;
 		}
 
-		// Must match the branches in getChildView. Null gives 0 rows, id 0 or below gives 1, the
-		// configured nickname gives 2, and any other score gives 1. For example, id 57 under the
-		// configured nickname gives 2.
-		return score == null ? 0 : score.getId() < 1L ? 1 : score.getNickname() != null && score.getNickname().equals(mNickname) ? 2 : 1;
+		// Must match the branches in getChildView. Null gives 0 rows, id 0 or below gives 1, a
+		// score that isMine accepts gives 2, and any other score gives 1. For example, id 57 under
+		// a non-blank configured nickname gives 2, while a blank configured nickname never does.
+		if (score == null) {
+			return 0;
+		}
+		if (score.getId() < 1L) {
+			return 1;
+		}
+		return isMine(score) ? 2 : 1;
 	}
 
 	@Override
@@ -222,6 +230,20 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Tells whether a score belongs to the configured nickname. A null, empty or blank configured
+	 * nickname belongs to nobody, so scores without a nickname are neither highlighted nor offered
+	 * for sharing. Otherwise the score's nickname must be set and equal it exactly. The group
+	 * highlight, the child count and the share rows all use this one rule.
+	 */
+	protected boolean isMine(HighScore score) {
+		if (score == null || mNickname == null || mNickname.trim().length() == 0) {
+			return false;
+		}
+		String nickname = score.getNickname();
+		return nickname != null && nickname.equals(mNickname);
 	}
 
 	@Override
@@ -254,7 +276,7 @@
 
 		if (score != null) {
 			String nickname = score.getNickname();
-			// Null becomes "" so the equals check further down cannot throw.
+			// Null is shown as an empty nickname. Ownership is decided by isMine, not by this text.
 			nickname = nickname == null ? "" : nickname; 
 			holder.Rank.setText(Integer.toString(score.getRank()));
 			holder.Nickname.setText(nickname);
@@ -282,7 +304,7 @@
 
 			// Colours are set in both branches because a recycled row may still carry the
 			// highlight from its previous score.
-			if (nickname.equals(mNickname)) {
+			if (isMine(score)) {
 				holder.Rank.setTextColor(mHiliteTextColor);
 				holder.Nickname.setTextColor(mHiliteTextColor);
 				holder.Score.setTextColor(mHiliteTextColor);
